The comment screen's list falls out of step with the server and with the reply the user picked. Logging in while the screen is open fetches the comments again and appends them, so every comment appears twice while the count still shows one batch. A reply is placed under whatever group now sits at the position remembered when it was picked. That position goes stale once a group is deleted or the list is reloaded. A reply that finishes late also wipes a reply target chosen in the meantime. The list should always match the server and show each reply under the comment it answers.

Today a reload is only ever an append. `loadComments` is called once from `loadArguments` and again from `onLoginEvent`. Its result goes through `onCommentsLoaded`, which calls `commentAdapter.addAll(commentGroups)` and then `mView.updateCommentsCount(commentGroups.size())`. The existing comment says so outright: addAll appends. Take an article with 5 top-level comments. The first load shows 5 sections and a count of 5. After a login event the same 5 arrive again, so the adapter holds 10 sections while the count still says 5. A login can also arrive while the first load is still running. Then two subscriptions are live at once, and both answers are appended in whatever order they finish.

The reply path has a different weakness. `handleGroupClick` and `handleChildClick` store a `ReplyGroupEvent` or `ReplyChildEvent` that carries the section position at the moment of the click. `addReply` takes the comment id and puId from the stored event when the request starts. But `onReplyAdded` reads the fields again when the answer comes back and inserts with `replyGroupEvent.getGroupPosition()` or `replyChildEvent.getGroupPosition()`. Two problems follow.

The first problem is stale positions. Say the user picks group 3, whose id is 88, and then deletes their own group 1 before the reply comes back. `deleteGroup` shifts everything up, so the comment with id 88 is now at section 2. The reply is still inserted at section 3, which holds a different comment. The server has the reply in the right place; only the screen is wrong.

The second problem is that the fields are mutable while the request runs. While the request runs, the user can tap another comment and pick it as the new target. The running reply then inserts under that new choice. Its `onCompleted` or `onError` then nulls both fields and silently throws away the choice the user just made.

My plan has three parts that all serve keeping the list true to the server. First, a load always replaces the list, and only the newest load counts. Second, a reply is placed by the id of the comment it answers, not by a remembered position. Third, a finished reply clears only the target it was sent for.

For the first part, I keep the `Subscription` that `subscribe` returns in a field. `loadComments` unsubscribes a previous one that is still running before it starts a new request. That needs an import of `rx.Subscription`, which comes with the RxJava version already in use. Cancelling is better than a boolean "already loading" flag. After a login the uid in the request changes, and with it probably the per-user like flags, so the newer request is the one whose answer should win. A flag would keep the older one instead.

To replace the contents I have to work with the adapter calls the file already uses. Nothing here empties a `CommentAdapter`. So `onCommentsLoaded` builds a fresh adapter, fills it with `addAll`, makes it the current `commentAdapter` and hands it to `mView.setUpAdapter`. The construction steps from `setupAdapter` (listener, empty-section headers) move into a small factory, so both places wire the adapter the same way. `setupAdapter` still installs an empty adapter at creation and still calls `fetchData`. The view therefore has a list to show while the first request runs. I reword the ordering comment in `created` to say this, because its claim that the result "is added to commentAdapter" stops being true. I considered replacing the adapter when the request starts instead of when the answer arrives. That would blank the list during every reload and leave it empty whenever the request fails. `onError` only logs, and its comment promises the list keeps its contents, so the swap happens only on success.

Since the list is now always complete, the count comes from `commentAdapter.getSectionCount()`, the same source `onCommentAdded` and the delete path already use. For a fresh adapter this is probably the same as `commentGroups.size()`, one section per pair. So the first load looks unchanged: 5 groups with 12 replies still shows 5, and I reword the old comment to match. After a login reload the adapter holds the 5 fresh sections and the count is 5, not 10 sections counted as 5.

A reload also makes any stored reply target point into the old list. `onCommentsLoaded` therefore clears both `replyGroupEvent` and `replyChildEvent`. The next send after a reload then becomes a top-level comment, the same state that tapping the input field produces.

For the reply path, `addReply` copies the two fields into final locals, `sentGroupEvent` and `sentChildEvent`, before it derives commentId and puId. The group target still wins when both are set, and the puId rules stay as they are. The request itself is unchanged. The commentId also goes into a final local. On success, a new `findGroupPosition` walks `getSectionCount()` and `getGroup(i).getId()` to find the section that shows that id now. For a group reply the id is the group's own. For a child reply it is the child's `getCommentid()`, which is probably the id of its parent comment, since that is what the server is asked to reply to. In the example above, id 88 is found at section 2 and the reply lands there.

If the id is not found, the comment has been deleted or is no longer in the list. Rather than guess a position, `onReplyAdded` calls `loadComments`, so the screen resyncs with what the server holds. The "评论成功" hint is still shown in both cases.

Clearing becomes conditional. `clearReplyTarget` nulls a field only if it still holds the very event object this request captured. With a reply sent to group A and a new pick of child B in the meantime, `replyChildEvent` is B and not the captured null, so B survives. Where both fields were set when the request went out, both are still cleared as before. If nothing was picked in between, the result is the same as today. Placing the reply depends only on the captured id, so the order `onNext` then `onCompleted` no longer matters for correctness.

Deleting one's own group can leave a stored target pointing at a reply under it. Others' replies under an own group can be picked as targets, because only the author's own rows open the delete dialog. So when `deleteComment` reports success, `forgetReplyTargetsOf` drops a group target with that id or a child target whose `getCommentid()` matches. This happens before the adapter removes the group, so the next send does not answer a comment that is gone. The check on the group target barely matters, because a user's own group opens the delete dialog and not the reply path. It costs nothing and keeps the rule symmetric.

There are edge cases I accept. A reply that falls back to a reload gets its new target cleared by that reload. That is consistent: the list was rebuilt, and old positions and choices mean nothing in it. `onLoginEvent` keeps its two calls, and its comment now says the list is replaced. A `null` item from a failed reply still fails at `toString` in `onNext` as before, and that change is not part of this task. The group and child delete callbacks still use the positions captured at click time.

A test should pin four things. Two loads with the same five groups leave five sections and a count of five. A reply to a group whose section moved after another group was deleted is inserted under the group with the matching id. A target chosen while a reply is pending survives that reply's completion and its failure. A login arriving during the first load leaves only the second answer in the list.

@@ -47,6 +47,7 @@
 import org.bridalor.cityfun.views.CommentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -88,6 +89,12 @@
 	 * 回复一级父评论事件
 	 */
 	private ReplyGroupEvent replyGroupEvent;
+
+	/**
+	 * The comment list request that is still running, if any. A new load cancels it so only the
+	 * newest answer fills the list.
+	 */
+	private Subscription commentsSubscription;
 
 	@Override
 	protected void onDestroy() {
@@ -103,8 +110,8 @@
 	public void created(Bundle savedInstance) {
 		super.created(savedInstance);
 		RxBus.get().register(this);
-		// Order matters: the adapter must exist before loadArguments, because loadArguments starts
-		// loadComments, whose result is added to commentAdapter.
+		// Order matters: the adapter must exist before loadArguments, because the view needs a
+		// list to show while loadComments runs; its result then replaces that adapter.
 		setupAdapter();
 		loadArguments();
 	}
@@ -139,10 +146,15 @@
 	 */
 
 	private void loadComments() {
+		// Only the newest request may fill the list: a reload, for example after login, cancels
+		// one that is still running so its answer cannot land on top of the new one.
+		if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+			commentsSubscription.unsubscribe();
+		}
 		// The request identifies the caller by uid and device UUID and the article by type,
 		// channel, message and atId. Because subscribeOn applies upstream, the map that parses the
 		// JSON into (group, children) pairs also runs off the main thread.
-		RestNet.comments(getCurrentUid(), DeviceUtils.getUUID(this), commentType, channelId, msgId, atId).map(new Func1<JsonObject, List<Pair<CommentGroup, List<CommentChild>>>>() {
+		commentsSubscription = RestNet.comments(getCurrentUid(), DeviceUtils.getUUID(this), commentType, channelId, msgId, atId).map(new Func1<JsonObject, List<Pair<CommentGroup, List<CommentChild>>>>() {
 			@Override
 			public List<Pair<CommentGroup, List<CommentChild>>> call(JsonObject array) {
 				LogUtil.d("comments  onNext" + array.toString());
@@ -171,10 +183,17 @@
 
 			/** 加载评论完成 */
 			private void onCommentsLoaded(List<Pair<CommentGroup, List<CommentChild>>> commentGroups) {
-				// addAll appends, and the count shown is the number of top-level groups in this
-				// batch. For example, 5 groups with 12 replies in total display 5.
-				commentAdapter.addAll(commentGroups);
-				mView.updateCommentsCount(commentGroups.size());
+				// The answer is the whole list, so it replaces what is shown instead of being
+				// appended, and the count is the number of top-level groups. For example, 5 groups
+				// with 12 replies in total display 5, however often the list is loaded.
+				// Stored reply targets point into the old list and are dropped.
+				replyGroupEvent = null;
+				replyChildEvent = null;
+				CommentAdapter freshAdapter = createAdapter();
+				freshAdapter.addAll(commentGroups);
+				commentAdapter = freshAdapter;
+				mView.setUpAdapter(commentAdapter);
+				mView.updateCommentsCount(commentAdapter.getSectionCount());
 			}
 		});
 	}
@@ -183,13 +202,21 @@
 	 * 评论适配器
 	 */
 	private void setupAdapter() {
-		commentAdapter = new CommentAdapter();
-		commentAdapter.setOnSectionItemClickListener(this);
+		commentAdapter = createAdapter();
+		mView.setUpAdapter(commentAdapter);
+		mView.fetchData(SPUtils.getCurrentUser(this));
+	}
+
+	/**
+	 * Builds an empty adapter wired to this screen's click handling.
+	 */
+	private CommentAdapter createAdapter() {
+		CommentAdapter adapter = new CommentAdapter();
+		adapter.setOnSectionItemClickListener(this);
 		// Headers are kept for empty sections so a top-level comment with no replies still
 		// appears.
-		commentAdapter.shouldShowHeadersForEmptySections(true);
-		mView.setUpAdapter(commentAdapter);
-		mView.fetchData(SPUtils.getCurrentUser(this));
+		adapter.shouldShowHeadersForEmptySections(true);
+		return adapter;
 	}
 
 	/**
@@ -261,6 +288,11 @@
 	 * @param user 用户
 	 */
 	private void addReply(User user) {
+		// The target is captured now: the user may pick another comment while this request is
+		// still running, and that later choice must neither receive this reply nor be cleared by
+		// it.
+		final ReplyGroupEvent sentGroupEvent = replyGroupEvent;
+		final ReplyChildEvent sentChildEvent = replyChildEvent;
 		// These defaults would apply only if neither event were set, a case sendComment routes to
 		// addComment instead.
 		long commentId = 0;
@@ -268,13 +300,15 @@
 		// If both events are set, the group target wins. Group replies send puId "0", while child
 		// replies send the child's commentid and its author's uuid. For example, a child with
 		// commentid 42 and uuid 7 gives commentId 42 and puId "7".
-		if (replyGroupEvent != null) {
-			commentId = replyGroupEvent.getCommentGroup().getId();
+		if (sentGroupEvent != null) {
+			commentId = sentGroupEvent.getCommentGroup().getId();
 			puId = "0";
-		} else if (replyChildEvent != null) {
-			commentId = replyChildEvent.getCommentChild().getCommentid();
-			puId = replyChildEvent.getCommentChild().getUuid();
-		}
+		} else if (sentChildEvent != null) {
+			commentId = sentChildEvent.getCommentChild().getCommentid();
+			puId = sentChildEvent.getCommentChild().getUuid();
+		}
+		// The reply is later placed under whichever section shows this comment at that time.
+		final long targetCommentId = commentId;
 		RestNet.addReply(user.getUid(), mView.getText(), commentId, puId, user.getSignkey()).map(new Func1<JsonObject, CommentChild>() {
 			@Override
 			public CommentChild call(JsonObject reply) {
@@ -289,17 +323,15 @@
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<CommentChild>() {
 			@Override
 			public void onCompleted() {
-				// Both targets are cleared on completion and on error, so the next send starts as
-				// a top-level comment. onNext runs before onCompleted, so onReplyAdded still sees
-				// the target that started this request.
-				replyGroupEvent = null;
-				replyChildEvent = null;
+				// The target this request was sent for is cleared on completion and on error, so
+				// the next send starts as a top-level comment unless another target was picked
+				// in the meantime.
+				clearReplyTarget(sentGroupEvent, sentChildEvent);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				replyGroupEvent = null;
-				replyChildEvent = null;
+				clearReplyTarget(sentGroupEvent, sentChildEvent);
 				DialogUtils.showHintDialog(CommentActivity.this, false, "评论失败，请稍后再试");
 				LogUtil.d("addReply Group onError " + e.toString());
 			}
@@ -312,12 +344,15 @@
 
 			/**  回复评论完成  */
 			private void onReplyAdded(CommentChild commentChild) {
-				if (replyGroupEvent != null) {
-					// The reply is added under the group position that was captured when the reply
-					// target was chosen.
-					commentAdapter.addChild(replyGroupEvent.getGroupPosition(), commentChild);
-				} else if (replyChildEvent != null) {
-					commentAdapter.addChild(replyChildEvent.getGroupPosition(), commentChild);
+				// The position captured at click time may be stale after a delete or a reload, so
+				// the group is looked up by the id the reply was sent to.
+				int groupPosition = findGroupPosition(targetCommentId);
+				if (groupPosition >= 0) {
+					commentAdapter.addChild(groupPosition, commentChild);
+				} else {
+					// The comment is no longer in the list, so the list is fetched again instead
+					// of guessing a position.
+					loadComments();
 				}
 				DialogUtils.showHintDialog(CommentActivity.this, true, "评论成功");
 			}
@@ -375,9 +410,49 @@
 		}
 	)
 	public void onLoginEvent(User user) {
-		// Refreshes the view with the newly logged-in user and requests the comment list again.
+		// Refreshes the view with the newly logged-in user and replaces the comment list with a
+		// fresh one for that user.
 		mView.fetchData(user);
 		loadComments();
+	}
+
+	/**
+	 * Finds the section that currently shows the top-level comment with this id, or -1 if it is
+	 * not in the list.
+	 */
+	private int findGroupPosition(long commentId) {
+		for (int i = 0; i < commentAdapter.getSectionCount(); i++) {
+			if (commentAdapter.getGroup(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears each reply target only if it is still the one a finished request was sent for, so a
+	 * target picked while that request ran is kept.
+	 */
+	private void clearReplyTarget(ReplyGroupEvent sentGroupEvent, ReplyChildEvent sentChildEvent) {
+		if (replyGroupEvent == sentGroupEvent) {
+			replyGroupEvent = null;
+		}
+		if (replyChildEvent == sentChildEvent) {
+			replyChildEvent = null;
+		}
+	}
+
+	/**
+	 * Drops a stored reply target that belongs to the top-level comment with this id, so the next
+	 * send does not answer a comment that is gone.
+	 */
+	private void forgetReplyTargetsOf(long commentId) {
+		if (replyGroupEvent != null && replyGroupEvent.getCommentGroup().getId() == commentId) {
+			replyGroupEvent = null;
+		}
+		if (replyChildEvent != null && replyChildEvent.getCommentChild().getCommentid() == commentId) {
+			replyChildEvent = null;
+		}
 	}
 
 	/**
@@ -591,9 +666,11 @@
 							@Override
 							public void call(JsonObject jsonObject) {
 								if (jsonObject.get("result").getAsBoolean()) {
-									// After a confirmed delete, the group and its rows are
-									// removed, the count is recomputed from the remaining
-									// sections, and "delete_comment" subscribers are notified.
+									// After a confirmed delete, a reply target under this group
+									// is dropped, the group and its rows are removed, the count
+									// is recomputed from the remaining sections, and
+									// "delete_comment" subscribers are notified.
+									forgetReplyTargetsOf(commentGroup.getId());
 									commentAdapter.deleteGroup(position, absolutePosition);
 									mView.updateCommentsCount(commentAdapter.getSectionCount());
 									RxBus.get().post("delete_comment", "delComment");
